A section header can only be set up completely from XML. In code there is no way to set its title, or to show a description that XML left hidden, so a header created without attributes stays untitled. A header reused for another section also keeps its old texts, visibility and click callback.

Callers should be able to set the title, show or hide the description, fill the whole header in one call that leaves nothing over from the previous section, and drop the click callback. Existing callers and headers configured in XML must behave as they do today.

The header has three visible parts: a title, a description and a "more" label. During setup the title, the description text and two visibility flags come from styled attributes and are written straight into the child views. After that, as the class comment says, callers can change only the description, the "more" label and that label's visibility. The title and the description's visibility are therefore fixed once the view is built.

This matters most when no attributes are supplied. `getString(1)` then returns null, so `headerViewTitleTv` gets no title, and `getBoolean(2, false)` leaves the description `GONE`. Calling `setDesText("12 lessons")` on such a header does change the text of `headerViewDesTv`, but nothing appears because the view is still hidden. The comment in the setup code even mentions a later change to the description's visibility, yet the class offers no function for it.

The direct remedy is to add `setTitleText` and `showHeaderDes` next to the existing functions. `showHeaderDes` uses `isVisible`, like `showHeaderMore`, so false means `GONE` and the space is released. After `setDesText("12 lessons")`, a call to `showHeaderDes(true)` makes the text appear. I could let `setDesText` reveal the description by itself, but that would alter screens that fill a description which XML hides on purpose, so text and visibility stay separate there.

Small functions alone are awkward when one header serves several sections, because the caller must remember to reset every part. So I also add `setHeader`, which takes a title, an optional description, an optional "more" text and a flag for showing "more". Here the description's visibility follows from its text: a null or empty description hides the view, and any other text shows it. That rule is safe in a new function, since no existing caller depends on it.

The "more" text needs some care. If `setHeader` simply skipped a null `moreText`, a custom label from the previous section would survive. Setting it to null would instead blank a label whose text probably comes from the layout. I therefore store the label's text in `mDefaultMoreText` during setup, before any caller can change it, and `setHeader` falls back to that value. The field's initializer runs before the constructor body, so it cannot overwrite the stored text afterwards.

As an example, take `setHeader("Comments", "12 new", "See all")` followed by `setHeader("Lessons")` on the same header. The first call shows all three texts. The second sets the title to "Lessons", clears and hides the description, and restores the label's initial text, with the label visible because `showMore` defaults to true. With today's functions the title could not change at all, and "12 new" would remain on screen if XML had made the description visible.

The click callback is the other thing a reused header carries along. `setOnItemClickListener` accepts only a non-null function, so a callback can be replaced but never withdrawn. The field behind it is already nullable and starts as null, so accepting null merely allows a return to the initial state. I keep the callback out of `setHeader`, because a call that only refreshes texts should not silently disconnect clicks, and I say so in a comment.

For the setup code, I route the XML values through the same functions that callers use, so there is one place that writes each of those values. `setDesText` has to accept null for this, since `getString(0)` may return null; every call that passes a string today still compiles. The results for XML headers are the same: the description defaults to hidden, "more" defaults to shown, and the description text is stored even while hidden. `View.VISIBLE` and `View.GONE` are no longer needed there, so the `View` import should go too. The course detail screen, which only calls `setShowMoreText`, is unaffected because that function does not change.

Tests should pin down a header built without attributes: no title, description `GONE`, "more" `VISIBLE`, then each new function applied to it. They should also run the two consecutive `setHeader` calls above and check that neither "12 new" nor "See all" survives. An empty description should hide the view just as null does, and `showMore = false` should make the label `GONE`. A last case registers a callback, passes null, clicks the header and expects the callback not to run.

@@ -1,14 +1,14 @@
 /*
  * A section header view that inflates a title, description and "more" layout into itself and
  * configures them from XML attributes. All three constructors share initViewUI. Afterwards,
- * callers can change the description, the "more" label and its visibility. Clicks on the whole
- * header go to one optional callback.
+ * callers can change the text of all three parts and the visibility of the description and the
+ * "more" label, either one by one or all at once through setHeader. Clicks on the whole header
+ * go to one optional callback.
  */
 package com.evnoVex.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.isVisible
@@ -40,15 +40,18 @@
         // shows the description (hidden by default) and 3 shows "more" (shown by default).
         val headerTitle = attributes.getString(1)
         val headerDes = attributes.getString(0)
-        val showHeaderDes = attributes.getBoolean(2, false)
+        val isShowDes = attributes.getBoolean(2, false)
         val isShowMore = attributes.getBoolean(3, true)
 
-        headerViewTitleTv.text = headerTitle
-        headerViewDesTv.visibility = if (showHeaderDes) View.VISIBLE else View.GONE
-        headerViewMoreTv.visibility = if (!isShowMore) View.GONE else View.VISIBLE
-        // The description text is set even while hidden, so a later change to its visibility shows
-        // the value from XML.
-        headerViewDesTv.text = headerDes
+        // Kept before any caller can change the label, so setHeader can go back to it.
+        mDefaultMoreText = headerViewMoreTv.text
+
+        setTitleText(headerTitle)
+        // The description text is set even while hidden, so a later showHeaderDes(true) shows the
+        // value from XML.
+        setDesText(headerDes)
+        showHeaderDes(isShowDes)
+        showHeaderMore(isShowMore)
 
         attributes.recycle()
 
@@ -59,12 +62,27 @@
         }
     }
 
-    fun setDesText(des: String) {
+    // The initial text of the "more" label, used by setHeader when no other text is given.
+    private var mDefaultMoreText: CharSequence? = null
+
+    fun setTitleText(title: String?) {
+        headerViewTitleTv.text = title
+    }
+
+    // Changes only the text; a hidden description stays hidden until showHeaderDes(true).
+    fun setDesText(des: String?) {
         headerViewDesTv.text = des
     }
 
+    // Toggles between VISIBLE and GONE, like showHeaderMore.
+    fun showHeaderDes(show: Boolean) {
+        headerViewDesTv.isVisible = show
+    }
+
     private var mItemClickListener: (() -> Unit)? = null
-    fun setOnItemClickListener(callback: () -> Unit) {
+
+    // Passing null drops the current callback.
+    fun setOnItemClickListener(callback: (() -> Unit)?) {
         mItemClickListener = callback
     }
 
@@ -78,4 +96,20 @@
         headerViewMoreTv.text = moreText
     }
 
+    // Sets every part of the header at once, so a header reused for another section keeps no text
+    // or visibility from the previous one. The description is hidden when it is null or empty, and
+    // a null moreText restores the initial label. The click callback is left as it is.
+    fun setHeader(
+        title: String?,
+        des: String? = null,
+        moreText: String? = null,
+        showMore: Boolean = true
+    ) {
+        setTitleText(title)
+        setDesText(des)
+        showHeaderDes(!des.isNullOrEmpty())
+        headerViewMoreTv.text = moreText ?: mDefaultMoreText
+        showHeaderMore(showMore)
+    }
+
 }
